The VIP questionnaire dialog assumes it always has enough height. In landscape, in a short window or with a large font, the content is cut off at the bottom. The fill-in button is the last item, so it is lost first, and there is no way to scroll to it. A long support email also squeezes the copy label out of its row.

Keep the skip label, copy label and fill-in button usable in tight space, with the rest scrollable. A dialog that fits must look as it does today, and placing it in a scrolling parent must keep working. Add previews for both height cases.

The dialog body is one Box holding the header image, the skip label and a Column. The Column carries the title, the paragraph, the email row and, as its last child, the fill-in button. Nothing in it scrolls, so the layout is only right when the parent offers at least as much height as all of those parts need together.

A Column measures its unweighted children in order and gives each one whatever height the earlier ones have left. When the height runs out, the last children pay for it. Here the last child is the button, which asks for 36dp of top padding, 42dp of height and 28dp of bottom padding, so 106dp in total. It is also the control that reports back through onClose, which makes it the worst item to lose.

Take a parent that allows 320dp, and suppose the content above the button needs 380dp at the user's font size. Under the present lines that content uses up all 320dp, the button is measured with nothing left, and it disappears. The user can neither see it nor scroll to it. Only the skip label still works, so the dialog can be dismissed but not answered.

The simplest remedy would be verticalScroll on the whole Column. That makes the button reachable, but it hides the main action below the fold, and a user has no hint that it exists. I prefer to keep the button pinned at the bottom and let only the image, title, paragraph and email row scroll. With the same 320dp, the button takes its 106dp first and the body scrolls its 380dp of content within the remaining 214dp.

A Column with a weighted scrolling child and an unweighted button would express this for a limited height. It fails when the parent offers unlimited height, because a weight has no remaining space to share out there and the body would collapse. verticalScroll has its own problem in that case, since it throws when it is measured with an infinite maximum height. The present Box accepts unlimited height without trouble, so a caller may place the dialog inside a scrolling parent today, and that has to keep working.

BoxWithConstraints could choose between the two situations, but it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would then crash, which it does not do now. I therefore use a small custom Layout, PinnedFooterLayout, which needs no subcomposition and still answers intrinsic queries through the default MeasurePolicy behaviour.

PinnedFooterLayout measures the footer first. If the height is bounded, the body may use the maximum height minus the footer height, and the result is never allowed below zero. If the height is unbounded, the body's limit is its own maxIntrinsicHeight for the available width. That value is finite, so verticalScroll accepts it, and it matches the full content, so there should be nothing left to scroll inside the dialog.

When everything fits, the picture should be the same as before. The layout reports the body height plus the footer height, so the dialog still wraps its content instead of stretching. With 700dp available and the same 380dp body, the limit for the body is 594dp, the body takes 380dp, and the dialog is 486dp tall. That equals the 380dp plus 106dp that the single Column gives in the same space.

The button moves out of a Column that has 13dp of horizontal padding, and it has 50dp of its own on each side. FillInButton therefore uses 63dp at the start and the end, so its width does not change. The vertical paddings, the solidBorder call and the click through invokeOnClose stay as they are.

The order of the children in the outer Box needs care. At present the skip label comes before the Column, which works because the top of the Column has no pointer handling to intercept a tap. A scrolling container does handle pointer input, and if it lay above the skip label it could swallow taps meant for it. I compose the skip label after the scrolling layout, so it is on top for both drawing and hit testing. It also stays in its corner while the image moves beneath it, and its white background keeps it readable over scrolled text.

The email row has the same weakness in the horizontal direction. The email Text is measured before the copy label and may take all the width that is left. Suppose the row has 274dp, the caption and colon use 50dp, and the email needs 220dp. Only 4dp remain for a copy label that starts with 16dp of padding, so nothing usable is drawn.

Giving the email a weight of 1 with fill set to false reverses that order. The caption, the colon and the copy label are measured first, and the email gets the rest. If the copy label needs 50dp including its padding, the email gets 174dp and wraps onto a second line. Because fill is false, a short email still takes only its natural width and the row stays compact and centred as before.

I keep the coroutine scope where the dialog creates it and pass it into VipQuestionnaireBody. A copy that is already running therefore still belongs to the dialog as a whole, and copyEmail is called with the same arguments. The KDoc of VipQuestionnaire has to change with the structure, because it describes the image, the skip label and the Column as direct layers of one Box.

A UI test should pin down four things. In a 300dp tall parent, the skip label and the fill-in button are both displayed and clickable, and the copy label can be reached by scrolling. In a tall parent, the dialog height equals the body plus the button. Inside a verticalScroll parent, the dialog composes without an exception and shows the button below the email row. With a very long email, the copy label keeps its natural width. The two new previews cover the short and the unlimited height by eye, and the short one also raises the font scale to 1.3.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -88,9 +91,10 @@
 }
 
 /**
- * Layers the dialog in one Box anchored top-start. The image and the skip label share the top-left
- * corner, and the Column is drawn over the image. The clip after the background keeps the image
- * inside the 14dp rounded corners.
+ * Layers the dialog in one Box anchored top-start: the scrolling body with the fill-in button below
+ * it, and the skip label on top in the top-left corner. When the available height is too small, only
+ * the body scrolls; the skip label and the fill-in button stay where they are. The clip after the
+ * background keeps the image inside the 14dp rounded corners.
  */
 @Composable
 fun VipQuestionnaire(
@@ -108,14 +112,80 @@
             .clip(RoundedCornerShape(14.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        Image(painter = painterResource(R.mipmap.ic_vip_questionnaire), modifier = Modifier.fillMaxWidth(), contentDescription = null, contentScale = ContentScale.FillWidth)
-        // The skip label sits over the image because of the Box alignment, not because of its
-        // position in the Column.
+        PinnedFooterLayout(
+            body = { VipQuestionnaireBody(content, coroutineScope) },
+            footer = { FillInButton(content.fillIn, onClose) }
+        )
+        // The skip label comes after the scrolling body, so it is drawn above it and the scroll
+        // container cannot intercept its clicks.
         Text(stringResource(com.ralbenex.commont.R.string.label_skip), modifier = Modifier
             .clickable { onSkip() }
             .padding(top = 14.dp, start = 14.dp)
             .background(Color.White, RoundedCornerShape(6.dp))
             .padding(horizontal = 6.dp, vertical = 3.dp), color = Color(0xFF0F172A), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * Places the footer directly below a scrollable body. The footer is measured first, so it keeps its
+ * full height and the body scrolls in whatever is left. If everything fits, the layout is only as
+ * tall as the body and the footer together.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    body: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box(Modifier.verticalScroll(rememberScrollState())) { body() }
+            Box { footer() }
+        }
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(childConstraints)
+        // verticalScroll throws when its maximum height is infinite, which happens inside a
+        // scrolling parent. The body is then limited to its own full height instead.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(childConstraints.copy(maxHeight = bodyMaxHeight))
+
+        val width = maxOf(bodyPlaceable.width, footerPlaceable.width)
+        layout(width, bodyPlaceable.height + footerPlaceable.height) {
+            bodyPlaceable.place(0, 0)
+            footerPlaceable.place(0, bodyPlaceable.height)
+        }
+    }
+}
+
+/**
+ * The fill-in button with its outer spacing. The 63dp side padding is the 13dp margin of the dialog
+ * content plus 50dp for the button itself.
+ */
+@Composable
+private fun FillInButton(label: String, onClose: () -> Unit) {
+    //填写按钮
+    Box(modifier = Modifier.fillMaxWidth()
+        .padding(start = 63.dp, end = 63.dp, top = 36.dp, bottom = 28.dp)
+        .height(42.dp)
+        .solidBorder(10.dp, 0.dp, 0.dp, Color(0x80375AF8), Color(0xFF375AF8), CircleShape)
+        .clickable { invokeOnClose(onClose) },
+        contentAlignment = Alignment.Center) {
+        Text(label, color = Color(Color.White.value), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * The part of the dialog that scrolls: the header image with the Column of texts and the support
+ * email row drawn over it.
+ */
+@Composable
+private fun VipQuestionnaireBody(content: QuestionnaireContent, coroutineScope: CoroutineScope) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        Image(painter = painterResource(R.mipmap.ic_vip_questionnaire), modifier = Modifier.fillMaxWidth(), contentDescription = null, contentScale = ContentScale.FillWidth)
         Column(Modifier
             .fillMaxWidth()
             .padding(horizontal = 13.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -128,7 +198,9 @@
             Row(Modifier.padding(top = 40.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.save_function_email), color = Color(0xFF1B44FF), fontSize = 12.sp, fontWeight = FontWeight.Medium)
                 Text(": ", color = Color(0xFF1B44FF), fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                Text(content.email, color = Color(0xFF1B44FF), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                // The weight makes the Row measure the email last, so a long address wraps instead
+                // of squeezing out the copy label.
+                Text(content.email, modifier = Modifier.weight(1f, fill = false), color = Color(0xFF1B44FF), fontSize = 12.sp, fontWeight = FontWeight.Medium)
                 // The clipboard is read here, in composition, because a composition local cannot
                 // be read inside the click lambda.
                 val clipboard = LocalClipboard.current
@@ -137,13 +209,6 @@
                     .clickable { copyEmail(coroutineScope, content, clipboard) }
                     .padding(horizontal = 6.dp, vertical = 3.dp), color = Color(0xFF1B44FF), fontSize = 10.sp, fontWeight = FontWeight.Medium)
             }
-            //填写按钮
-            Box( modifier = Modifier.fillMaxWidth()
-                .padding(start = 50.dp, end = 50.dp, top = 36.dp, bottom = 28.dp)
-                .height(42.dp)
-                .solidBorder(10.dp, 0.dp, 0.dp, Color(0x80375AF8), Color(0xFF375AF8), CircleShape)
-                .clickable { invokeOnClose(onClose) },
-                contentAlignment = Alignment.Center) { Text(content.fillIn, color = Color(Color.White.value), fontSize = 16.sp, fontWeight = FontWeight.Medium)}
         }
     }
 
@@ -153,6 +218,28 @@
 @Composable
 fun VipQuestionnairePreview() {
     VipQuestionnaire(onSkip = ::doNothing, onClose = ::noOpClose)
+}
+
+/**
+ * Little height and a large font: the body scrolls between the skip label and the fill-in button.
+ */
+@Preview(locale = "ja", fontScale = 1.3f)
+@Composable
+fun VipQuestionnaireShortPreview() {
+    Box(Modifier.fillMaxWidth().height(300.dp)) {
+        VipQuestionnaire(onSkip = ::doNothing, onClose = ::noOpClose)
+    }
+}
+
+/**
+ * Unlimited height inside a scrolling parent: the dialog shows its full content.
+ */
+@Preview(locale = "ja")
+@Composable
+fun VipQuestionnaireUnboundedPreview() {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        VipQuestionnaire(onSkip = ::doNothing, onClose = ::noOpClose)
+    }
     
 }
 
